The call and text actions each carry their own copy of the rule that an intent is launched only when some app can handle it, and only one copy explains why. Keep that rule in one place so the two cannot drift apart, with click behaviour unchanged.

Both actions end the same way. Once the number is non-null, each builds an intent, asks resolveActivity with the host activity's package manager whether anything can take it, and calls startActivity only if the answer is not null. The intents differ only in their action, ACTION_DIAL or ACTION_SENDTO, and in the resource prefix of their URI, uri_call or uri_text. The explanation that the check avoids an exception from startActivity sits only on the dial side, so someone reading the text side has to work out the reason alone, and someone changing the rule has to remember both places.

I want to move just the check and the launch into a small private method that takes the finished intent. I could go further and pass in the action and the number as well, folding the intent construction into it. I prefer not to, because the comments about what ACTION_DIAL and ACTION_SENDTO do belong beside the code that picks them, and an intent parameter keeps the shared method free of anything specific to calling or texting. The explanatory comment moves with the check and is worded to cover both cases.

Take a device with no dialer. Today the ACTION_DIAL intent resolves to null and startActivity is skipped, so nothing opens; afterwards the same intent goes through the shared method, resolves to null and is skipped as well. With a messaging app installed, the ACTION_SENDTO intent resolves to a component and is started through finderMapActivity, both before and after. The null test on number stays in front of each intent, so a null number still builds no intent at all.

The host activity is still read from the field at the moment of the click, so when it has to be set does not change. The new method is private, so FinderMapActivity, which inflates, colours and updates the toolbar, needs no adjustment. A test should pin down both actions against a resolvable and an unresolvable intent, checking that startActivity receives the right action in the first case and is never called in the second.

@@ -157,12 +157,7 @@
             if (number != null) {
                 // ACTION_DIAL opens the dialer with the number filled in; the user still has to
                 // place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, number);
-                // Checking for a handling app first avoids the exception startActivity throws when
-                // no app can take the intent, for example on a device without a dialer.
-                if (intent.resolveActivity(finderMapActivity.getPackageManager()) != null) {
-                    finderMapActivity.startActivity(intent);
-                }
+                startIfHandled(new Intent(Intent.ACTION_DIAL, number));
             }
         }
     }
@@ -179,11 +174,17 @@
             if (number != null) {
                 // ACTION_SENDTO with the text prefix opens a messaging app addressed to the
                 // number, with no message body set.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, number);
-                if (intent.resolveActivity(finderMapActivity.getPackageManager()) != null) {
-                    finderMapActivity.startActivity(intent);
-                }
+                startIfHandled(new Intent(Intent.ACTION_SENDTO, number));
             }
+        }
+    }
+
+    // Checking for a handling app first avoids the exception startActivity throws when no app can
+    // take the intent, for example on a device without a dialer or a messaging app. In that case
+    // nothing is opened.
+    private void startIfHandled(Intent intent) {
+        if (intent.resolveActivity(finderMapActivity.getPackageManager()) != null) {
+            finderMapActivity.startActivity(intent);
         }
     }
 
